Binding a row in the tag type list does too many jobs in one method. It works out the selected count, decides how the badge looks, and builds and launches the intent for the tag chooser inside a nested click listener. The rule that a missing tag list counts as zero sits apart from the counting, and one name serves for both a method and a local variable. Please tidy this so each concern can be read and altered alone. Badge text, badge visibility, intent extras and navigation must all stay as they are today.

The bind step for a row currently mixes three levels of work. It sets the type name, computes how many tags are selected, drives the visibility and text of the badge, and then spells out the whole navigation inside an anonymous click listener. None of it is wrong, but anyone who wants to know what a row shows has to read past how the chooser is opened, and the reverse holds too.

The counting rule is the clearest awkwardness. The ternary in the bind method says a null tag list means zero, while the helper it calls assumes a non-null list and would fail on tagList.size() otherwise. So the full definition of "how many tags are selected" lives in two places, and the helper is only safe because its one caller remembers to check first. I want that definition in one method.

The naming makes this harder to read. The bind method has a local called selectedNum, initialised from a method called selectedNum, which has its own local called selectedNum. Java keeps variables and methods in separate namespaces, so it compiles, but the reader has to do the separating. The method is private, so calling it countSelected affects nobody outside the class, and it leaves selectedNum to mean only the number.

With the null case inside countSelected, the index loop can become a for-each over the tags. The index is used only to fetch the element, and the list is fetched twice per iteration in spirit: once for its size and once for the entry. The order of the walk is the same, a null entry would still fail at isSelected as it does now, and an empty list still falls through to 0. The tag list getter is now called once per bind instead of twice, which makes no difference as long as it is the plain accessor it probably is.

The badge logic touches only tagTypeNum, which is a field of the view holder, so the holder is the natural home for it. I give the holder a showSelectedNum method that takes the count and does exactly what the if and else do today. Both branches must keep setting visibility explicitly, because a recycled holder carries over whatever its previous row left behind. The conversion to String also has to survive the move, since setText with an int is read as a string resource id.

The click handling becomes a private openTagChooser method on the adapter, taking a Context and the TagCollection. Today the listener asks the view for its context three times; passing it in once makes it plain that the intent, the registration check and the launch all use the same one. The listener shrinks to a single call, still evaluated at click time, so the registration check still happens when the user taps and not when the row is bound.

I considered moving everything, including the listener, into one large bind method on the holder. That would mostly relocate the tangle: the holder would then know about UserPref and ChooseTypeTagActivity as well as its own views. I also considered setting one listener per holder at creation and looking the collection up by adapter position at tap time. That would create fewer objects, but it changes what a tap refers to if the data is swapped between bind and click, so it does not belong in a tidy-up that promises the same behaviour.

A worked example helps. Take a collection whose tags are selected, unselected, selected. At present the ternary sees a non-null list, the helper returns 2, the else branch makes the badge visible and sets its text to "2". Afterwards countSelected returns 2, showSelectedNum(2) takes the same else branch, and the badge again reads "2".

Now take a collection whose tag list is null. At present the ternary short-circuits to 0 without calling the helper, and the badge goes to GONE. Afterwards countSelected receives the null, returns 0 before touching the list, and showSelectedNum(0) sets GONE. A list holding only unselected tags reaches the same result by walking every entry, in both forms.

For the tap, the extras need care because the receiving screen probably reads them by key. The keys "need_to_update", "tag_type" and "tag_father_type" keep their spelling, and "need_to_update" is still put only when UserPref.isUserRegiste is true, so an unregistered user's intent still has no such key at all rather than a false value. I leave the keys as literals, since each is used once and naming them would not make the method clearer.

The supporting adjustments are small. The new method signature needs an import for android.content.Context. The comments travel with the code they explain: the recycling note and the resource id note go to the holder, the registration note goes with the intent, and the statement about null lists moves to the description of countSelected, where it is now true of the method itself. The comment on the final tagCollection stays accurate, because the listener still captures it.

If tests are written around this, I would pin down the badge for a null list, for an empty list, for a list with nothing selected and for the mixed list above. I would also rebind one holder from a row with a count to a row without one and back again, because that is where a lost visibility call would show. For the tap, the useful checks are that the type and father type extras match the bound collection, and that the update extra is present for a registered user and absent otherwise.

@@ -6,6 +6,7 @@
  */
 package com.tencent.PmdCampus.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,44 +38,43 @@
         // Declared final so the click listener created below can capture this row's collection.
         final TagCollection tagCollection = tagCollectionList.get(position);
         holder.tagType.setText(tagCollection.getTagType());
-        // A null tag list counts as zero selected. For tags [selected, unselected, selected] the
-        // count is 2 and the badge reads "2".
-        int selectedNum = tagCollection.getTagList()==null?0:selectedNum(tagCollection.getTagList());
-        // Visibility is set in both branches because a recycled holder keeps the state from its
-        // previous row.
-        if(0 == selectedNum){
-            holder.tagTypeNum.setVisibility(View.GONE);
-        } else {
-            holder.tagTypeNum.setVisibility(View.VISIBLE);
-            // The int is turned into a String because setText with a plain int would be read as a
-            // string resource id.
-            holder.tagTypeNum.setText("" + selectedNum);
-        }
+        holder.showSelectedNum(countSelected(tagCollection.getTagList()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 進入單個Tag 编辑Activity
-                Intent intent = ChooseTypeTagActivity.getCallingIntent(v.getContext());
-                // The "need_to_update" extra is only added for a registered user; otherwise the
-                // intent carries no such key.
-                if(UserPref.isUserRegiste(v.getContext())){
-                    intent.putExtra("need_to_update",true);
-                }
-                intent.putExtra("tag_type", tagCollection.getTagType());
-                intent.putExtra("tag_father_type", tagCollection.getFather_type());
-                v.getContext().startActivity(intent);
+                openTagChooser(v.getContext(), tagCollection);
             }
         });
     }
 
     /**
-     * Walks the whole list and counts entries whose isSelected is true; an empty list gives 0.
+     * Opens the tag chooser for the type and father type of the given collection.
      */
-    private int selectedNum(List<Tag> tagList) {
+    private void openTagChooser(Context context, TagCollection tagCollection) {
+        // 進入單個Tag 编辑Activity
+        Intent intent = ChooseTypeTagActivity.getCallingIntent(context);
+        // The "need_to_update" extra is only added for a registered user; otherwise the
+        // intent carries no such key.
+        if(UserPref.isUserRegiste(context)){
+            intent.putExtra("need_to_update",true);
+        }
+        intent.putExtra("tag_type", tagCollection.getTagType());
+        intent.putExtra("tag_father_type", tagCollection.getFather_type());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts the entries whose isSelected is true. A null or empty list gives 0; for tags
+     * [selected, unselected, selected] the result is 2.
+     */
+    private int countSelected(List<Tag> tagList) {
+        if(tagList == null){
+            return 0;
+        }
         int selectedNum = 0;
-        for (int i =0;i<tagList.size();i++){
-            if(tagList.get(i).isSelected()){
+        for (Tag tag : tagList){
+            if(tag.isSelected()){
                 selectedNum++;
             }
         }
@@ -100,6 +100,22 @@
             tagType = (TextView) itemView.findViewById(R.id.tv_tag);
             tagTypeNum = (TextView) itemView.findViewById(R.id.tv_tag_num);
         }
+
+        /**
+         * Shows the given count in the badge, or hides the badge when the count is 0.
+         */
+        void showSelectedNum(int selectedNum) {
+            // Visibility is set in both branches because a recycled holder keeps the state from
+            // its previous row.
+            if(0 == selectedNum){
+                tagTypeNum.setVisibility(View.GONE);
+            } else {
+                tagTypeNum.setVisibility(View.VISIBLE);
+                // The int is turned into a String because setText with a plain int would be read
+                // as a string resource id.
+                tagTypeNum.setText("" + selectedNum);
+            }
+        }
     }
 
     public void setTagCollectionList(List<TagCollection> tagCollectionList) {
